When entries in the sent-invitations list cannot be converted, they vanish silently, so a shortened list looks the same as a complete one. Callers should be able to ask the parser, through getSkippedCount(), how many entries the latest parse dropped. The resulting list must stay unchanged.

Today the loop adds an invitation only when getInviteMessage returns something other than null, and nothing happens otherwise. The drop itself is reasonable, since one bad entry should not cost the user the rest of the list. The trouble is that the information is lost right there: a screen that receives two invitations has no way of knowing whether the server sent two or three.

I keep the number on the parser rather than on ResInvitedList. The response is a separate class that would need a new member of its own, while the fact belongs to the conversion step this class performs. Throwing on a bad entry would also make the problem noticeable, but it would take the good invitations away from callers that get them now. Code that holds the parser only as a ParserBase will need the concrete type to read the number; how the parser is usually held still has to be checked.

Take a datas array of three elements where the second converts to null. Under the present lines the list gets two invitations and nothing else records the loss. Under the new lines the list gets the same two and getSkippedCount() returns 1. With three good elements the list has three and the count is 0.

The count has to describe one parse, not the parser's lifetime, so it goes back to 0 at the top of parseResult, ahead of the early return for missing params. Otherwise a reused parser would report the previous response's losses after an empty reply. An element that is not a JSON object still makes datas.getJSONObject(i) throw out of parseResult, so it is not counted as skipped. A test should pin the mixed array, the all-good array, and a second parse without params after one that skipped something, which must report 0.

@@ -22,13 +22,27 @@
  */
 public class InvitedListParser extends ParserBase{
 
+    // Elements dropped by the latest parseResult call.
+    private int mSkippedCount = 0;
+
     public InvitedListParser(){
         mResponse = new ResInvitedList();
     }
+
+    /**
+     * Returns how many elements of datas the latest parseResult call left out of the list because
+     * they failed to convert; 0 before the first call and when params or datas is absent.
+     */
+    public int getSkippedCount(){
+        return mSkippedCount;
+    }
+
     @Override
     public void parseResult(JSONObject object) throws JSONException, UnsupportedEncodingException {
 
         ResInvitedList response = (ResInvitedList)mResponse;
+        // Reset before the early returns so a reused parser never reports an older count.
+        mSkippedCount = 0;
 
         if(object.isNull("params"))
             return;
@@ -42,6 +56,8 @@
             InviteMessage invite = getInviteMessage(datas.getJSONObject(i));
             if(invite!=null){
                 invites.add(invite);
+            }else{
+                mSkippedCount++;
             }
         }
         response.setDatas(invites);
